The wallpaper record leaves no trace when its state changes. Collect, download and browse-history flags flip silently. A collect count that will not parse as a number passes without comment. A negative download time, or an already assigned primary key being overwritten, goes unnoticed until some screen shows wrong data. I want the record to report these things: warnings for values that are plainly suspect, and optional debug traces of flag and time changes that are off unless enabled for the tag. Nothing stored, read or returned may change.

Today every setter on this entity is a bare assignment. `setCollect`, `setDownLoad`, `setBrowseRecords`, `setDownLoadTime`, `setCollectNum` and `setId` write the field and return. If a wallpaper shows as downloaded with a zero time, or collected with a count nobody can parse, there is nothing in the log to say when or how the record got that way. The comment on `collectNum` already admits the weak spot: it is text that has to be parsed before any arithmetic, yet nothing notices when it is not a number.

The setters are the only place where all state changes pass, so that is where the diagnostics belong. I do not want a separate dump method that callers must remember to call. Room probably goes through these setters for each private field when it builds rows. App code that marks items collected or downloaded goes through them as well. One exception matters: the presenter turns a JSON tree into a list of these entities with Gson, and Gson writes fields directly by reflection. Records that come from the network therefore do not pass through the new checks. Only later changes and database loads do.

Because Room calls the setters on every row it loads, unconditional debug lines would flood the log on each query. I split the output in two. Values that are plainly wrong get a `Log.w` every time they are set: a collect count that is not whole digits, a negative download time, and a non-null id being replaced by a different one. Ordinary flag and time transitions get `Log.d`, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That is off by default and can be switched on per device with the log-tag property, so normal runs pay only for a cheap comparison. Transitions are traced only when the value actually differs from the current field. That also removes the noise when a flag is set to its existing value.

The tag lives in a private static final field. Room ignores static fields when it builds the table. Gson skips static fields by default. Java serialization neither writes them nor counts private static fields when it computes the default serial version. The stored schema, the JSON mapping and the serialized form of `WallpaperEntity` all stay as they are.

For the count check I use a small helper. It trims the text, rejects an empty result and requires every character to be a digit. I deliberately do not call `Integer.parseInt` and catch the exception. The check should mirror what a caller would need, without paying for an exception on every bad row. A null count is not reported, because a fresh record has never had one. The trade-off is that a digit string too long for an int passes the check and would still fail a later parse. I accept that, since the warning is about malformed text, not range.

For the messages I add a `label()` helper. It prints the id and the name, because those are what identify a wallpaper in a report. One caveat: the order in which Room calls setters while loading is probably declaration order but is not something to rely on. During a load, the label can therefore show `id=null` or `name=null` even for a stored row. I will mention that in the helper's context rather than pretend otherwise.

Take a concrete case. A record has id 7, no name, and `setCollectNum("1.2k")` is called. Today the field simply becomes "1.2k". With the change the field still becomes "1.2k", and the log gets the warning `collectNum is not a whole number for wallpaper id=7 name=null: "1.2k"`. With `setCollectNum(" 35 ")` the trimmed text is all digits, so nothing is logged and the stored value is still " 35 " with its spaces, exactly as before. With `setDownLoad(true)` on a record whose time is still 0 and debug enabled, the trace reads `wallpaper id=7 name=null download false -> true (downLoadTime=0)`. That zero is the clue a maintainer needs when the time was never set.

`setId` warns only when the current id is non-null and not equal to the new one. Room assigning a key to a fresh object, where id is null, stays silent. So does setting the same id again. Resetting a loaded record's id to null, for example to re-insert it, does warn. That is intentional, since it changes which row the record maps to.

No getter, default or return value changes, and the `collect=false` initialiser is untouched. The only new import is `android.util.Log`, which belongs to the platform Room already runs on. One side effect for tests: in plain JVM unit tests `android.util.Log` is a stub. A test that sets a bad collect count, a negative time or a replacement id now reaches `Log.w` and needs the test options that return default values, or an instrumented run. Well-formed values never touch `Log.w`. The debug path is guarded by `isLoggable`, which under stubbed defaults returns false.

A test should pin down that every setter still stores exactly the value it is given, including " 35 " and "1.2k". It should check that a null count and a first id assignment produce no warning. It should check that the static tag is not a column: the generated schema for the entity should list the same fields as before. Finally, it should confirm that the Gson round-trip the presenter relies on still yields a list of entities with the same field values.

@@ -5,6 +5,8 @@
  * only through plain getters and setters, with no logic of its own.
  */
 package com.prilania.newstudyenglish1773.entitys;
+
+import android.util.Log;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -46,6 +48,40 @@
     private boolean collect=false;              //收藏
     private boolean isBrowseRecords;            //浏览记录
 
+    /**
+     * Log tag for this entity's diagnostics. Private and static, so Room, Gson and
+     * Java serialization all leave it out of the stored record.
+     */
+    private static final String TAG = "WallpaperEntity";
+
+    /**
+     * State changes are traced only when debug logging is enabled for TAG, because Room calls
+     * the setters for every row it loads.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isCountText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * While Room is still filling a row, id or name may not be set yet and print as null.
+     */
+    private String label() {
+        return "wallpaper id=" + id + " name=" + name;
+    }
+
 
     public String getClasses() {
         return classes;
@@ -107,6 +143,9 @@
     }
 
     public void setBrowseRecords(boolean browseRecords) {
+        if (isBrowseRecords != browseRecords && isTraceEnabled()) {
+            Log.d(TAG, label() + " browse record " + isBrowseRecords + " -> " + browseRecords);
+        }
         isBrowseRecords = browseRecords;
     }
 
@@ -119,22 +158,40 @@
     }
 
     public void setCollect(boolean collect) {
+        if (this.collect != collect && isTraceEnabled()) {
+            Log.d(TAG, label() + " collect " + this.collect + " -> " + collect);
+        }
         this.collect = collect;
     }
 
     public void setCollectNum(String collectNum) {
+        if (collectNum != null && !isCountText(collectNum)) {
+            Log.w(TAG, "collectNum is not a whole number for " + label() + ": \"" + collectNum + "\"");
+        }
         this.collectNum = collectNum;
     }
 
     public void setDownLoad(boolean downLoad) {
+        if (isDownLoad != downLoad && isTraceEnabled()) {
+            Log.d(TAG, label() + " download " + isDownLoad + " -> " + downLoad
+                    + " (downLoadTime=" + downLoadTime + ")");
+        }
         isDownLoad = downLoad;
     }
 
     public void setDownLoadTime(long downLoadTime) {
+        if (downLoadTime < 0) {
+            Log.w(TAG, label() + " got negative download time " + downLoadTime);
+        } else if (this.downLoadTime != downLoadTime && isTraceEnabled()) {
+            Log.d(TAG, label() + " download time " + this.downLoadTime + " -> " + downLoadTime);
+        }
         this.downLoadTime = downLoadTime;
     }
 
     public void setId(Long id) {
+        if (this.id != null && !this.id.equals(id)) {
+            Log.w(TAG, "replacing id " + this.id + " with " + id + " on wallpaper name=" + name);
+        }
         this.id = id;
     }
 
